The five whole-number settings (priority, limit, retries, timeout and version) give no way to tell a value that arrived as 0 from a key that was missing, null or unreadable. For example, getTimeout returns 0 in both cases. Anything that reads a settings record cannot decide whether to use its own fallback or to trust a real 0. I want each of these five settings to report whether a value was actually read from the JSON. The existing getters, the public fields and the parsing order must behave exactly as they do now.

Today fromJson fetches each key from StringTable and checks it with has and isNull. Only then does it assign the field, using getString or getInt inside a try block. A JSONException is logged and the field is left alone. The strings have a usable marker for "never set", since a fresh record holds null there. The ints have none: priority, limit, retries, timeout and version all start at 0. The Javadoc on fromJson says so openly: getTimeout returns 0 when the timeout key is missing. A caller therefore cannot tell "the server said 0" from "the server said nothing". For a timeout, a retry count or a limit, that difference changes behaviour.

I want a separate presence flag for each of the five int fields, plus a read-only check method for each. Each flag is set only after a successful getInt, on the line that follows the assignment. If the key is absent or null, the block is skipped. If getInt throws, control jumps to the catch before the flag line runs. In both cases the flag keeps whatever it held before. That matches how the values themselves behave. Fields keep their previous values when the key is absent, so a flag that stays true after a later fromJson without the key is consistent. It still describes the value the field currently holds.

I rule out changing the int fields to Integer so that null can mean missing. Callers use the public fields and the int getters directly. Changing their types would break source compatibility and could throw on unboxing. I also rule out a sentinel such as -1. It would change what getTimeout returns on a fresh record and collide with real values. Separate flags leave every current result untouched.

The flags are private booleans, so only fromJson and the new methods touch them. The existing fields are public, and a caller can still assign timeout directly. In that case hasTimeout does not change. I state this in the Javadoc of the new methods, so that nobody reads them as "the field is non-zero". The naming is worth a thought. Public fields called hasTimeout next to methods of the same name would compile, but they would read badly. So I name the fields priorityRead, limitRead and so on, and expose hasPriority, hasLimit, hasRetries, hasTimeout and hasVersion.

The inline comment at the priority block says that a failed getInt leaves priority at its prior value, and that the same holds for the other int fields. I extend it to say that the call also leaves the presence flag alone, so the comment stays accurate for all five blocks. The string fields need nothing, because null already signals that no value was read.

Here are two examples on a fresh record. Suppose the JSON maps the timeout key to 0. Today getTimeout returns 0. After the change getTimeout still returns 0 and hasTimeout returns true. Now suppose the JSON object is empty. Today getTimeout returns 0. Afterwards it still returns 0, but hasTimeout returns false. Next, suppose the timeout key holds a string that is not a number. getInt throws, the exception is logged, timeout stays 0 and hasTimeout stays false. Finally, suppose a record was first filled with a version of 3 and fromJson is then called with an object lacking that key. getVersion still returns 3 and hasVersion still returns true.

Section builds records with new SettingsRecord() followed by fromJson, and hands them out through getItems. Code that works with those items can start asking the new checks without any change to how the list is built. Nothing else in the file has to move. The read order of the keys, the key indexes, the logging and the getters stay as they are.

A test should feed one object with every int key set to 0 and one object with none of them, then assert that the getters agree while the checks differ. It should also use a non-numeric value for one int key and assert that its check stays false. Another case should call fromJson twice, the second time without a key, and assert that the check stays true. A last case should assign the public field directly and assert that its check is unaffected.

@@ -24,6 +24,14 @@
     public int timeout;
     public int version;
 
+    // Set once the matching int key has been read successfully, so a parsed 0 can be told apart
+    // from a key that was missing, null or unreadable.
+    private boolean priorityRead;
+    private boolean limitRead;
+    private boolean retriesRead;
+    private boolean timeoutRead;
+    private boolean versionRead;
+
     public SettingsRecord() {
 
     }
@@ -47,9 +55,10 @@
         if (json.has(tagPriority) && !json.isNull(tagPriority)) {
             try {
                 // If the value cannot be read as an int, the logged JSONException leaves priority
-                // at its prior value. The same holds for limit, retries, timeout and version
-                // below.
+                // and its presence flag at their prior values. The same holds for limit, retries,
+                // timeout and version below.
                 priority = json.getInt(tagPriority);
+                priorityRead = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -66,6 +75,7 @@
         if (json.has(tagLimit) && !json.isNull(tagLimit)) {
             try {
                 limit = json.getInt(tagLimit);
+                limitRead = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -101,6 +111,7 @@
         if (json.has(tagRetries) && !json.isNull(tagRetries)) {
             try {
                 retries = json.getInt(tagRetries);
+                retriesRead = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -109,6 +120,7 @@
         if (json.has(tagTimeout) && !json.isNull(tagTimeout)) {
             try {
                 timeout = json.getInt(tagTimeout);
+                timeoutRead = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -117,6 +129,7 @@
         if (json.has(tagVersion) && !json.isNull(tagVersion)) {
             try {
                 version = json.getInt(tagVersion);
+                versionRead = true;
             } catch (JSONException ex) {
                 StringTable.logger().log(ex, "");
             }
@@ -178,4 +191,29 @@
         return limit;
 
     }
+
+    /**
+     * The presence checks tell whether fromJson has read the matching int at least once. They are
+     * false on a fresh record and stay true when a later JSON object lacks the key, just as the
+     * value itself is kept. Assigning a public field directly does not change them.
+     */
+    public boolean hasPriority() {
+        return priorityRead;
+    }
+
+    public boolean hasLimit() {
+        return limitRead;
+    }
+
+    public boolean hasRetries() {
+        return retriesRead;
+    }
+
+    public boolean hasTimeout() {
+        return timeoutRead;
+    }
+
+    public boolean hasVersion() {
+        return versionRead;
+    }
 }
